The tree model only reports that nothing more can be selected once every leaf is selected. A screen that allows, say, three columns out of twenty has to keep its own count and veto selections itself, because the model accepts them all.

Let a caller give the model an optional maximum number of selected nodes, changeable at any time, and read back that maximum and the current count. Selections past it are ignored, and listeners hear when it is reached and when room returns, including through removal. Lowering it deselects nothing. Without a maximum, behaviour stays the same.

The model already holds most of what a selection cap needs. It keeps selectedCount, which moves when selectNode changes a node, and it keeps maxReached, which remembers that listeners have been told nothing more can be selected. The only ceiling it knows, though, is the number of mapped leaves: selectNode fires the false event when selectedCount equals leafObject.size(), and at no other count.

That is too narrow for a chooser in which the user may pick only a few entries. The count is private and has no accessor here, so a screen that wants a cap has to count for itself and refuse the extra selection before calling the model. Two counters for one fact drift apart easily, especially since remove also lowers the model's count when a selected mapped leaf goes away.

Take five leaves and a wish for at most two. Today, selecting three of them one after another takes selectedCount to 1, 2 and 3. None of these equals 5, so no event fires and all three nodes end up selected. Deselecting one brings the count to 2 and fires nothing either, because maxReached is still false.

With the limit set to 2, the first selection gives a count of 1 and stays silent. The second gives 2, the limit counts as reached, and listeners get the false event. The third call returns before setSelected runs, so the node stays unselected and the count stays at 2. Deselecting one of the two brings the count to 1 and fires the true event, since maxReached is set and the limit no longer holds.

I put the refusal in selectNode because that is where the count goes up. Having listeners react to the event and undo a selection would be an alternative, but then the node would already be marked, and each listener would need the same undo logic. Checking before setSelected also means a refused call has nothing to roll back, which matters because setSelected spreads its change to ancestors.

selectNode keeps its void return. Returning a boolean would be handy, but it would change the method's signature for compiled callers and for any subclass that overrides it. A caller that cares can look at the node's isSelected afterwards, or ask isSelectionLimitReached beforehand, and the method comment says so. The refusal applies only when the node is not yet selected, so asking again for a selected node remains the no-op it is now.

Zero or less means no limit, and that is the default. I considered a limit of zero meaning "nothing may be selected", but it would make the state full before anything is selected and sit awkwardly beside the true event that comes with adding into an empty tree. Negative values are stored as NO_SELECTION_LIMIT, so getSelectionLimit has a single value for the unlimited case.

The limit can change while nodes are selected, so the setter has to bring maxReached up to date. It works out whether the model is full, either because every leaf is selected or because the limit is reached, and signals only if that differs from maxReached. With three of five leaves selected and no limit, setting 3 fires the false event; setting 4 afterwards fires the true one. On an empty tree it only stores the value, because there is nothing to select yet.

Lowering the limit below the current count needs a decision. I do not deselect anything, because the model has no basis for choosing which nodes lose their selection. With three of five selected and the limit set to 1, listeners get the false event. Deselecting then takes the count to 2 and to 1 in silence, as both are still at or above the limit, and the true event comes only at 0. That is why the deselect branch checks the limit as well as maxReached, and why reaching the limit is tested with greater-or-equal and not plain equality.

Removal is the less obvious path. Today remove can fire only the false event, when the remaining leaves all turn out to be selected. That is enough while the leaf count is the sole ceiling: if everything is selected and a selected leaf goes, both numbers drop by one and still match. A limit breaks that symmetry. With five leaves, a limit of 2 and two selected, removing a selected one leaves 1 of 4, so there is room again, yet maxReached is true and neither existing branch would say anything.

So remove gets a third branch that fires the true event when maxReached is set, a limit exists, the limit is no longer reached and the remaining leaves are not all selected. The last part matters: with two leaves, both selected, and a limit of 2, removing one leaves 1 of 1, which is still full, and the event would be wrong. Requiring a limit keeps remove exactly as quiet as it is today for models that never set one. Like the existing false event, this one fires before recursiveRemove detaches the node.

The pair of firing the event and then setting maxReached already occurs three times, and the limit would add two more. I gather it in a small private method, signalMaxReached, which takes the new state and sends its opposite as the event flag. It fires first and updates the field second, the order the current code uses, so a listener that reads or calls back into the model during the event meets the same state as before.

Existing callers should notice nothing. CfgViewChooser listens to its models and adds, removes and clears elements, and it sets no limit. For such a model isSelectionLimitReached is always false, so selectNode never refuses, the select and deselect conditions reduce to the current ones, and the new branch in remove cannot be entered. The comments on the class, on maxReached and on remove describe the all-selected rule as the only one, and the comment on selectNode mentions no ceiling at all, so they need to mention the limit too.

A test should register a listener that records the event flags and pin down the five-leaf case with a limit of 2: one false on the second selection, nothing and an unselected node on the third, one true after deselecting. It should also cover removing a selected leaf at the limit, the two-leaf case where removal stays silent, lowering the limit to 1 with three selected, and raising it again. A last run without any limit should select every leaf and expect the false event only at the final one, then a true event on the first deselection.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree from ItfArboable objects: each object's level elements form a path from the root,
  * and the node at the last level is mapped to the object in leafObject. A counter tracks how many
- * leaves are selected through selectNode. Listeners receive noMoreObject events whose flag turns
- * false when every leaf becomes selected and true again when that state ends or when adding into
- * an empty tree. New nodes go either into sorted position by binary search or at the front.
+ * leaves are selected through selectNode, and an optional limit caps that count. Listeners receive
+ * noMoreObject events whose flag turns false when every leaf becomes selected or the limit is
+ * reached, and true again when that state ends or when adding into an empty tree. New nodes go
+ * either into sorted position by binary search or at the front.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -30,10 +31,20 @@
     private int selectedCount = 0;
 
     /**
-     * True after a false event was fired because all leaves were selected; it gates the matching
-     * true event.
+     * True after a false event was fired because all leaves were selected or the selection limit
+     * was reached; it gates the matching true event.
      */
     private boolean maxReached = false;
+
+    /**
+     * Value of the selection limit when any number of nodes may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Highest selectedCount that selectNode may produce, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * Class used as the listener key in listenerList, loaded by name through class$ on first use.
@@ -97,6 +108,36 @@
         return leafObject.keys();
     }
 
+    /**
+     * Sets how many nodes selectNode may have selected at once; zero or less means no limit.
+     * Nothing is deselected when the limit falls below the current count, but nothing more can be
+     * selected until the count is under it. Listeners are told if the new limit starts or ends the
+     * state where nothing more can be selected; with an empty tree no event is fired.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit > 0 ? limit : NO_SELECTION_LIMIT;
+        if( !leafObject.isEmpty()) {
+            boolean reached = selectedCount == leafObject.size() || isSelectionLimitReached();
+            if( reached != maxReached)
+                signalMaxReached( reached);
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Always false without a limit, even when every leaf is selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedCount >= selectionLimit;
+    }
+
     public ArboMutableTreeNode  add(ItfArboable obj) {
         return add( obj, true);
     }
@@ -113,17 +154,19 @@
     /**
      * If the node was mapped and selected, the count drops. If the tree is now empty the flag
      * resets; otherwise, when every remaining leaf is selected, a false event fires. For example,
-     * with 3 leaves and 2 selected, removing the unselected one leaves 2 of 2 selected.
+     * with 3 leaves and 2 selected, removing the unselected one leaves 2 of 2 selected. When a
+     * selection limit was reached and the removal makes room under it, a true event fires.
      */
     public void remove(ArboMutableTreeNode obj) {
         if( leafObject.remove( obj) != null && obj.isSelected())
             selectedCount--;
         if( leafObject.isEmpty())
             maxReached = false;
-        else if( !maxReached && selectedCount == leafObject.size()) {
-            fireNoMoreObject( new ArboTreeModelEvent( this, false));
-            maxReached = true;
-        }
+        else if( !maxReached && selectedCount == leafObject.size())
+            signalMaxReached( true);
+        else if( maxReached && selectionLimit != NO_SELECTION_LIMIT
+                && !isSelectionLimitReached() && selectedCount != leafObject.size())
+            signalMaxReached( false);
         recursiveRemove( obj);
     }
 
@@ -150,23 +193,22 @@
 
     /**
      * Does nothing when the node is already in the requested state; setSelected also spreads the
-     * change to ancestors, but only this node is counted.
+     * change to ancestors, but only this node is counted. Once the selection limit is reached, a
+     * request to select another node is ignored; nl.isSelected() tells whether it was accepted.
      */
     public void selectNode(ArboMutableTreeNode nl, boolean sel) {
         if( nl.isSelected() != sel) {
+            if( sel && isSelectionLimitReached())
+                return;
             nl.setSelected( sel);
             if( sel) {
                 selectedCount++;
-                if( selectedCount == leafObject.size()) {
-                    fireNoMoreObject( new ArboTreeModelEvent( this, false));
-                    maxReached = true;
-                }
+                if( selectedCount == leafObject.size() || isSelectionLimitReached())
+                    signalMaxReached( true);
             } else {
                 selectedCount--;
-                if( maxReached) {
-                    fireNoMoreObject( new ArboTreeModelEvent( this, true));
-                    maxReached = false;
-                }
+                if( maxReached && !isSelectionLimitReached())
+                    signalMaxReached( false);
             }
         }
     }
@@ -288,6 +330,15 @@
     }
 
     /**
+     * Tells listeners whether more can be selected, then records the state; the event flag is the
+     * opposite of reached.
+     */
+    private void signalMaxReached(boolean reached) {
+        fireNoMoreObject( new ArboTreeModelEvent( this, !reached));
+        maxReached = reached;
+    }
+
+    /**
      * EventListenerList stores pairs of class and listener, so the walk steps by two from the end
      * and notifies only ArboTreeModelListener entries.
      */
